The user card collapses the nickname, school or age line whenever its value is empty. When several cards sit next to each other, a user without a school gets a shorter card, or one whose remaining texts sit in different places from its neighbour's. Screens should be able to ask a card to keep the room of an empty text line instead. This should be opt-in per card, with collapsing as the default, and should also apply to lines already hidden when the choice is made. A kept line must show nothing and not hold space for earlier text. Avatar and mask behaviour stays unchanged.

The three text setters follow one pattern today. setAge, setEggSchool and setNickName each test their argument with StringUtil.isNotEmpty, make the view VISIBLE and set the text when there is something to show, and otherwise set the view to GONE. GONE takes the view out of measurement completely, so an absent value changes the geometry of the card as well as its content.

That is right for a card standing alone, but it is awkward for cards meant to line up. If one card gets a school and its neighbour gets an empty one, the second loses that line's height, and whatever is positioned relative to it in the layout probably moves. How much moves depends on item_egg_user, which I still have to check, but the cause is plain: the choice of GONE is fixed in each setter and a caller has no say in it.

Android already has the state I want. An INVISIBLE view draws nothing but is still measured and placed, so the card keeps its shape. What is needed is a per-card choice between the two, and I make it a public method taking a boolean, setReserveEmptyLines. The field behind it starts as false, so a screen that never calls the method keeps getting GONE for empty text, exactly as it does now.

A caller could instead look up the child views by id and set INVISIBLE after each setter call. That spreads knowledge of the card's insides into screens, and the next setter call with an empty value would put GONE back. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, and a method is enough to make the feature usable. It can be added later on top of the same method.

Because the hiding decision now depends on state, I do not want it written three times. I move the show-or-hide branch into showLine and the hiding itself into hideLine, and the three setters delegate to them. The non-empty path keeps the present order, visibility first and text second, and the same StringUtil.isNotEmpty test decides which path is taken.

Age needs some care because of its suffix. If I appended "岁" before handing the value over, an empty age would become a non-empty string and the card would show a lone suffix. So setAge appends it only when the age is non-empty and passes the empty value through as it came. With setAge("18") the view is VISIBLE and reads "18岁" both now and afterwards, whichever mode the card is in.

INVISIBLE brings a trap that GONE does not have. A hidden view keeps its old text, and while it is GONE that is harmless because nothing is measured. Once it is INVISIBLE, the old text decides its size. Suppose a card shows a school name long enough to wrap and is then reused with setEggSchool(""): the blank area would be as tall as the wrapped name. So when space is reserved, hideLine also clears the text, and an empty TextView still measures to the height of one line if its height follows its content. In the default mode I leave the text untouched, as the setters do today.

Taking setEggSchool("") as the example, the present lines leave schoolName GONE and the card loses the line. Under the new lines the result is the same GONE while the option is off. With the option on, schoolName becomes INVISIBLE with no text, so its place stays and nothing is drawn. A later setEggSchool with a real name makes it VISIBLE again through showLine in either mode.

The order of calls should not matter to the caller. If the option only affected later setter calls, a card filled first and configured second would keep its collapsed lines until the next refill. So setReserveEmptyLines goes over the three text views and hides again, in the new way, each one that is not VISIBLE. Lines that show text are skipped. When the requested value equals the current one the method returns at once, so calling it with false on a fresh card does not disturb whatever visibility the layout gave the views.

The limits should be stated honestly. Reserving keeps the room of an empty line, not the room of the longest neighbour, so two cards can still differ if one school name wraps and the other is empty. The mask is a picture and not a line of text, so it is outside the option, and I say so in the comment on setMask to keep a reader from assuming otherwise. The comment at the top of the class also has to mention that hiding now has two forms.

A test should pin the default first: an empty nickname, school and age each give GONE without the option being touched. With the option on, each should give INVISIBLE and empty text, including after a previous non-empty value. Switching the option on after an empty school was set should turn GONE into INVISIBLE, switching it off should turn it back, and a visible nickname should keep its text and visibility through both. Finally, an empty age in reserving mode must not leave "岁" behind.

@@ -2,7 +2,8 @@
  * Inflates item_egg_user into itself and fills a user card with nickname, school, age, avatar
  * image and mask image. Each constructor runs init, which binds the child views, so the setters
  * can be called as soon as the view exists. The text setters show their view for a non-empty value
- * and hide it otherwise. The image setters load a picture by id through ImageLoaderUtil.
+ * and hide it otherwise; setReserveEmptyLines chooses whether a hidden text collapses or keeps its
+ * space. The image setters load a picture by id through ImageLoaderUtil.
  */
 package com.talsavan.telvara.view;
 
@@ -28,6 +29,8 @@
 	private TextView age;
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, a text view without a value keeps its space in the card instead of collapsing.
+	private boolean reserveEmptyLines = false;
 
 	public EggRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +60,29 @@
 		age = (TextView) findViewById(R.id.egg_age);
 	}
 
+	private void showLine(TextView line, String text) {
+		if (StringUtil.isNotEmpty(text)) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(text);
+		} else {
+			hideLine(line);
+		}
+	}
+
+	private void hideLine(TextView line) {
+		if (reserveEmptyLines) {
+			// An invisible view is still measured, so an earlier text would go on deciding its size.
+			line.setText(null);
+			line.setVisibility(View.INVISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
 	public void setAge(String age) {
-		if (StringUtil.isNotEmpty(age)) {
-			this.age.setVisibility(View.VISIBLE);
-			// Adds the suffix shown after the number, so "18" displays as "18岁".
-			this.age.setText(age + "岁");
-		} else {
-			this.age.setVisibility(View.GONE);
-		}
+		// Adds the suffix shown after the number, so "18" displays as "18岁". An empty age is passed
+		// on without it, so that the line still counts as empty.
+		showLine(this.age, StringUtil.isNotEmpty(age) ? age + "岁" : age);
 	}
 
 	public void setAvatar(String avatarId) {
@@ -78,17 +96,13 @@
 	}
 
 	public void setEggSchool(String eggSchool) {
-		if (StringUtil.isNotEmpty(eggSchool)) {
-			schoolName.setVisibility(View.VISIBLE);
-			schoolName.setText(eggSchool);
-		} else {
-			schoolName.setVisibility(View.GONE);
-		}
+		showLine(schoolName, eggSchool);
 	}
 
 	/**
 	 * Mask and avatar ids map to URLs through separate ImageUtil methods. Only the avatar load
-	 * passes ImageOptions.avatar.
+	 * passes ImageOptions.avatar. An empty mask id always collapses the mask view, whatever
+	 * setReserveEmptyLines was given.
 	 */
 	public void setMask(String maskId) {
 		if (StringUtil.isNotEmpty(maskId)) {
@@ -100,11 +114,24 @@
 	}
 
 	public void setNickName(String nickName) {
-		if (StringUtil.isNotEmpty(nickName)) {
-			this.nickName.setVisibility(View.VISIBLE);
-			this.nickName.setText(nickName);
-		} else {
-			this.nickName.setVisibility(View.GONE);
+		showLine(this.nickName, nickName);
+	}
+
+	/**
+	 * Chooses what an empty nickname, school or age does to the card. By default its view collapses;
+	 * with true it stays blank but keeps its space, so that cards next to each other line up.
+	 * Texts that are already hidden follow the new choice at once.
+	 */
+	public void setReserveEmptyLines(boolean reserveEmptyLines) {
+		if (this.reserveEmptyLines == reserveEmptyLines) {
+			return;
+		}
+		this.reserveEmptyLines = reserveEmptyLines;
+		TextView[] lines = { nickName, schoolName, age };
+		for (TextView line : lines) {
+			if (line.getVisibility() != View.VISIBLE) {
+				hideLine(line);
+			}
 		}
 	}
 }
